A RulerSet built from other sets keeps the caller's array itself as its payload. The merged rulers are computed once from the children that were in the array at construction. toString reads the array again every time it runs. If the caller later reuses or changes that array, the printed "innermostOf(...)" no longer matches the rulers the set actually holds.

There is also no supported way to ask whether a set is a named leaf or a combination, or to get its name or children, without casting `payload`. Callers should get `isComposite()`, `name()` and `children()` for this. The combining constructor should also stop repeating the same collection loop four times.

The array constructor of RulerSet stores the passed array directly: `this.payload = rulers`. It then runs four near-identical loops. Each loop allocates a Ruler array of the children's length, fills it from one accessor per child, and wraps it in a StartRulerMerge or EndRulerMerge. After that the four ruler fields are final and never look at the children again. The composite branch of toString is different. It casts `payload` back to RulerSet[] and walks it on every call. So two parts of the object read the same array at different times, and the caller still holds a reference to it.

That is the weakness. Take a caller that builds `new RulerSet(arr)` with arr holding a and b, then sets arr[1] = c to prepare another set. The merges inside the first set were built from a's and b's rulers and keep working on those. Its toString, however, now walks a and c. It prints roughly "innermostOf(a, c)", depending on how CursorUtil1.appendElement writes an element. The description of the set has drifted away from what it computes. If the caller writes null into the array, toString hands a null to appendElement even though construction never saw a null child.

The fix that matches the file's own split is to take a private copy of the children once and use that copy for everything. I clone the array at the top of the constructor and store the clone as `payload`. The four merges are then built from the clone. Behaviour at construction time stays the same: the same children, in the same order, with the same accessors. The only difference callers can notice is that `payload` is no longer the identical array object they passed in. It is an equal-content copy, and later writes to their array no longer reach the set.

I considered leaving `payload` as the caller's array and copying only inside toString. That doesn't help, because by the time toString runs the array may already have changed. Copying at construction is the only point where the contents agree with what the merges saw. A null `rulers` argument fails with a NullPointerException at `rulers.clone()`, just as today it fails at `.length`. A null element still fails inside the collection loop when an accessor is called on it, as before.

The second half of the task is structural. The four loops differ only in which accessor they call, so I fold them into one private static helper, `collect`, that takes the children and a byte kind. It switches on the kind to pick the accessor. The kinds become four named byte constants next to the fields, so the constructor reads as four one-line merges. I use a byte switch rather than passing a function object because the file already works in bytes for its flags and patterns. The constructor then needs no new interface or import. The calls still happen in the old order: every child's start ruler first, then every child's innermost end, then rect starts, then rect ends. That matters only if the accessors had side effects, and they visibly do not.

One wrinkle has to survive. The innermost-end merge pulls each child's ruler through `rectEndRuler()`, which returns `innermostEnd` despite its name. The existing comment explains this. I move that comment into the matching case of `collect` so it stays attached to the only call it describes. I keep the accessor calls exactly as they are rather than reading the children's fields directly. The accessors are the public way the class exposes its rulers, and I don't want to change which method is consulted.

For the new queries I add `isComposite()`, which is true exactly when `pattern` is 0. `name()` returns the String payload for a leaf and null for a composite. `children()` returns a fresh copy of the stored children for a composite and an empty array for a leaf. Returning a copy matters here: handing out the stored array would reopen the hole I just closed. `name()` also returns null for a leaf built with a null name, which is why `isComposite()` exists as the unambiguous test. The cast in `name()` is safe because the leaf constructor only ever stores the String it was given.

The class-level comment currently says the array constructor builds each ruler by merging the same ruler from every child. I extend it to say the children array is copied, so it stays accurate. The constructor's javadoc talks about "each loop". It becomes a description of the helper-driven collection that keeps the same ordering promise and the note about empty arrays. The toString comment gains a clause saying it prints the children captured at construction.

Edge cases: an empty array clones to an empty array. `collect` returns four zero-length Ruler arrays, the merges are built over them exactly as before, toString still prints "innermostOf()", and `children()` returns an empty array. A leaf keeps `pattern` 1 and its String payload. Its toString still prints "RectRulers(name)", or falls back to Object.toString for a null name, since that branch is untouched.

Two examples. First, with arr = {a, b} and then arr[1] = c after construction: today toString walks {a, c}. With the copy it walks {a, b}, matching the merges. `children()` returns a new array holding a and b, and writing into that result changes nothing either. Second, a leaf made from "grid": today a caller would cast `payload` to get "grid". Now `name()` returns "grid", `isComposite()` is false and `children()` is empty.

A test should cover several things. Mutating the original array after construction must not change the composite's toString. Mutating the array returned by `children()` must not change it either. A composite's four accessors must return rulers built from the same children in the same order as before. For a leaf, `name()` must return the constructor argument and `children()` must be empty. The empty composite must still print "innermostOf()" and report `isComposite()` true with zero children. The test should also check that `payload` of a composite equals the input element by element but is not the same array object.

@@ -2,8 +2,9 @@
  * Holds four rulers (innermost start and end, rect start and end), either as a single named set or
  * as a combination of other sets. The string constructor makes four leaf rulers with no merge
  * function, using flag 1 for the starts and 0 for the ends. The array constructor builds each
- * ruler by merging the same ruler taken from every child. The accessors return the stored field
- * whatever the pattern, and toString shows which form was built.
+ * ruler by merging the same ruler taken from every child. The children array is copied first, so
+ * later changes to the caller's array reach neither the merges nor toString. The accessors return
+ * the stored field whatever the pattern, and toString shows which form was built.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Ruler rectEnd;
     public final byte pattern;
 
+    private static final byte INNERMOST_START = 0;
+    private static final byte INNERMOST_END = 1;
+    private static final byte RECT_START = 2;
+    private static final byte RECT_END = 3;
+
     public RulerSet(String ruler) {
         pattern = 1;
         payload = ruler;
@@ -27,38 +33,41 @@
     }
 
     /**
-     * Each loop takes one ruler from every child in array order, so the merges see the children in
-     * the order given. An empty array produces merges over empty arrays.
+     * The children are copied once, and that copy is both stored as the payload and used for every
+     * merge. Each merge takes one ruler from every child in array order, so the merges see the
+     * children in the order given. An empty array produces merges over empty arrays.
      */
     public RulerSet(RulerSet[] rulers) {
         this.pattern = 0;
-        this.payload = rulers;
-        int length = ((RulerSet[]) payload).length;
-        Ruler[] array = new Ruler[length];
-        for (int i = 0; i < length; i++) {
-            array[i] = ((RulerSet[]) payload)[i].startRuler();
+        RulerSet[] children = rulers.clone();
+        this.payload = children;
+        this.innermostStart = new Ruler(new StartRulerMerge(collect(children, INNERMOST_START), (byte) 1), (byte) 1);
+        this.innermostEnd = new Ruler(new EndRulerMerge(collect(children, INNERMOST_END), (byte) 1), (byte) 0);
+        this.rectStart = new Ruler(new StartRulerMerge(collect(children, RECT_START), (byte) 0), (byte) 1);
+        this.rectEnd = new Ruler(new EndRulerMerge(collect(children, RECT_END), (byte) 0), (byte) 0);
+    }
+
+    private static Ruler[] collect(RulerSet[] children, byte kind) {
+        Ruler[] array = new Ruler[children.length];
+        for (int i = 0; i < children.length; i++) {
+            switch (kind) {
+                case INNERMOST_START:
+                    array[i] = children[i].startRuler();
+                    break;
+                case INNERMOST_END:
+                    // rectEndRuler returns innermostEnd, so this merge combines the children's
+                    // innermostEnd rulers even though the accessor's name says rect end.
+                    array[i] = children[i].rectEndRuler();
+                    break;
+                case RECT_START:
+                    array[i] = children[i].rectStartRuler();
+                    break;
+                default:
+                    array[i] = children[i].endRuler();
+                    break;
+            }
         }
-        this.innermostStart = new Ruler(new StartRulerMerge(array, (byte) 1), (byte) 1);
-        int length2 = ((RulerSet[]) payload).length;
-        Ruler[] array2 = new Ruler[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            // rectEndRuler returns innermostEnd, so this merge combines the children's
-            // innermostEnd rulers even though the accessor's name says rect end.
-            array2[i2] = ((RulerSet[]) payload)[i2].rectEndRuler();
-        }
-        this.innermostEnd = new Ruler(new EndRulerMerge(array2, (byte) 1), (byte) 0);
-        int length3 = ((RulerSet[]) payload).length;
-        Ruler[] array3 = new Ruler[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            array3[i3] = ((RulerSet[]) payload)[i3].rectStartRuler();
-        }
-        this.rectStart = new Ruler(new StartRulerMerge(array3, (byte) 0), (byte) 1);
-        int length4 = ((RulerSet[]) payload).length;
-        Ruler[] array4 = new Ruler[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            array4[i4] = ((RulerSet[]) payload)[i4].endRuler();
-        }
-        this.rectEnd = new Ruler(new EndRulerMerge(array4, (byte) 0), (byte) 0);
+        return array;
     }
 
     public final Ruler endRuler() {
@@ -89,11 +98,26 @@
         }
     }
 
+    public final boolean isComposite() {
+        return this.pattern == 0;
+    }
+
+    /** The name a leaf set was built with; null for a composite set. */
+    public final String name() {
+        return this.pattern == 0 ? null : (String) this.payload;
+    }
+
+    /** A fresh copy of the children of a composite set; an empty array for a leaf set. */
+    public final RulerSet[] children() {
+        return this.pattern == 0 ? ((RulerSet[]) this.payload).clone() : new RulerSet[0];
+    }
+
     @Override
     public final String toString() {
         switch (this.pattern) {
-            // Composite form: two children print as "innermostOf(a, b)", each written through
-            // CursorUtil1.appendElement, and an empty array prints "innermostOf()".
+            // Composite form: the children copied at construction print as "innermostOf(a, b)",
+            // each written through CursorUtil1.appendElement, and an empty array prints
+            // "innermostOf()".
             case 0:
                 RulerSet[] rulerSetArr = (RulerSet[]) payload;
                 StringBuilder sb = new StringBuilder();
